Deleting files in the cloud can leave the folder's local file total wrong. The handler lowers the stored total by the number of paths the server reports, even when some of those files were never in the local database. The total can also go below zero. A path without any slash throws partway through. By then the total has already been lowered and only some of the rows are gone. The local bookkeeping should stay consistent with what was actually removed: all or nothing on failure, never negative, and a single odd path should not break the rest.

Today `onComplete` first reads the folder's total from `TotalCountTable` and writes back `total - deletedPaths.size()`. Only after that does it walk the paths, deleting each remote-file row and, for paths under the device folder, marking the backup entry ignored. The count and the rows are therefore decided separately. The count assumes every reported path had a local row. The loop, though, already notices when `deleteFile` returns 0 and merely logs it. So the code knows about missing rows and still subtracts them from the total.

Take a stored total of 10 and the paths "/a/b.txt", "/a/c.txt" and "/a/d.txt", where only the first two exist locally. The present lines write 7 and then remove two rows, so the table claims 7 files where 8 remain. With a stored total of 1 and three found paths, they write -2. Nothing clamps the subtraction.

The slashless case is worse. For "notes.txt", `lastIndexOf('/')` is -1, so `path.substring(0, lastIx)` throws. The existing comment even says so. At that moment the total has been lowered by the full list size, the rows for earlier paths are gone, the later ones are untouched, and `onDeleteSucceeded` never runs. Every statement runs on the writable database without a transaction, so the half-applied state is persisted.

I want three properties. The stored total should drop by the number of rows actually removed and never go below zero. Rows, backup status and count should succeed or fail together. A path with no folder part should be skipped with a debug message rather than abort everything.

For atomicity I wrap the work in `wdb.beginTransaction()`, with `setTransactionSuccessful()` once the count is written and `endTransaction()` in a finally block. These are plain `SQLiteDatabase` calls on the object the handler already holds. If a DAO throws, the exception still leaves `onComplete` as it does today, but nothing is committed. Because the count is now derived from the rows, it must be computed after the loop. That reverses the current order of updating the count first and deleting second.

To avoid re-indenting the whole loop inside a try block, I move the loop into a private method that returns how many paths had a row removed. `onComplete` then only opens the transaction, calls it, reads the total, writes `Math.max(0L, total - removedCount)`, commits and finally notifies the content engine. I count one per path whose `deleteFile` returned non-zero rather than summing the returned row count. The total counts files, and I don't want to assume how `deleteFile` reports duplicates. A path listed twice is naturally counted once, because the second delete finds nothing. The read of `getTotalCount` right after `insertOrUpdate` discards its result, so I drop it.

The folder-from-path logic moves into a small static helper. It returns "/" for "/b.txt", "/a" for "/a/b.txt", and null when there is no slash. The loop skips a null folder with a debug log and `continue`. The name is still taken after the last slash, so "/a/b.txt" keeps giving "b.txt". The device-folder branch is untouched and stays ahead of `deleteFile`, because `getByteSize` still needs the row. I considered keeping the subtraction by list size and only clamping it. That would leave the drift for missing rows, which is the main inaccuracy, so I reject it.

Callers keep the same constructor. `BridatoContentImplementation` passes its `filePaths` and `tag` exactly as before. `onDeleteSucceeded` and `onFailure` still receive the full `deletedPaths` list, including any skipped slashless entries, so what the content engine and error listener see does not change. Four comments become false: the class header, which says the count drops by the number of paths before rows are removed; the field doc, which says the list size is what is subtracted; the count comment whose example writes 7 for three paths; and the loop comment about substring throwing. I rewrite all four.

Under the new lines, the 10 / three-paths / two-present example writes 8. The total-1 example writes 0. A list of "/a/b.txt", "notes.txt", "/a/c.txt" with both real rows present removes both rows, logs the middle one, and lowers the total by 2 instead of throwing. A test should pin down the following:
- a path missing locally leaves the total one higher than before;
- the total stops at zero;
- a slashless path neither throws nor changes the count;
- a DAO failure mid-loop leaves both rows and total as they were;
- device-folder paths still get their backup entry set to ignored with the byte size read before the row disappears.

@@ -1,6 +1,7 @@
 /*
- * Applies a confirmed server-side delete to the local database. It lowers the folder's stored file
- * count by the number of deleted paths, then removes each path's remote-file row. For paths under
+ * Applies a confirmed server-side delete to the local database in one transaction. It removes each
+ * path's remote-file row, then lowers the folder's stored file count by the number of rows actually
+ * removed, never below zero. Paths without a folder part are skipped. For paths under
  * the device folder, it also marks the matching backup entry ignored. The content engine is told
  * only after every path is handled, and a failure skips the database and goes to the error
  * listener.
@@ -27,8 +28,8 @@
 public class DeletedFilesHandler extends TimedResponseHandler {
     private final FolderListener errorListener;
     /**
-     * Read as String paths; its size is the amount taken from the count, whether or not each row
-     * exists locally.
+     * Read as String paths; the stored count drops by one for each of them whose remote-file row is
+     * actually removed. The whole list is still handed on to the content engine and error listener.
      */
     private final List deletedPaths;
     private final String folderId;
@@ -46,20 +47,39 @@
         super.onComplete(message);
 
         SQLiteDatabase wdb = CloudApplication.getInstance().getSessionManager().getWritableDatabase();
-        long total = TotalCountTable.getTotalCount(wdb, false, folderId);
-        // Keyed by folderId with the false flag; with a stored total of 10 and three paths, 7 is
-        // written.
-        TotalCountTable.insertOrUpdate(wdb, folderId, false, total - deletedPaths.size());
-        TotalCountTable.getTotalCount(wdb, false, folderId);
         ContentEngine ce = CloudApplication.getInstance().getContentManager();
 
+        // Rows, backup status and the stored total change together or not at all.
+        wdb.beginTransaction();
+        try {
+            long removedCount = removeDeletedRows(wdb, ce);
+            long total = TotalCountTable.getTotalCount(wdb, false, folderId);
+            // Keyed by folderId with the false flag; with a stored total of 10 and two rows removed,
+            // 8 is written. The total never goes below zero.
+            TotalCountTable.insertOrUpdate(wdb, folderId, false, Math.max(0L, total - removedCount));
+            wdb.setTransactionSuccessful();
+        } finally {
+            wdb.endTransaction();
+        }
+
+        ce.onDeleteSucceeded(ownerId, deletedPaths, folderId);
+    }
+
+    /**
+     * Removes the remote-file row of every deleted path and returns how many paths had a row to
+     * remove. Must run inside the caller's transaction.
+     */
+    private long removeDeletedRows(SQLiteDatabase wdb, ContentEngine ce) {
+        long removedCount = 0L;
         for(Iterator item = deletedPaths.iterator(); item.hasNext();) {
             String path = (String)item.next();
-            int lastIx = path.lastIndexOf('/');
-            // For "/a/b.txt" lastIx is 2, giving folder "/a" and name "b.txt"; for "/b.txt" lastIx
-            // is 0 and the folder is "/". A path with no slash makes substring throw.
-            String folderPath = (lastIx == 0 ? "/" : path.substring(0, lastIx));
-            String name = path.substring(lastIx + 1);
+            String folderPath = parentFolderOf(path);
+            if(folderPath == null) {
+                // A path with no slash names no folder; it matches no row and is left out of the count.
+                Logger.logDebug("File " + path + " was deleted in the Cloud but has no folder in its path");
+                continue;
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
 
             if(!TextUtils.isEmpty(folderPath) && folderPath.contains(ce.getDeviceFolderName())) {
                 // The byte size is read from the remote-file row, so this must run before
@@ -71,10 +91,12 @@
             // A missing row is only logged and the loop goes on.
             if(rowsDeleted == 0L){
                 Logger.logDebug("File " + path + " was deleted in the Cloud but wasn't found in our DB");
+            } else {
+                removedCount++;
             }
         }
 
-        ce.onDeleteSucceeded(ownerId, deletedPaths, folderId);
+        return removedCount;
     }
 
     @Override
@@ -83,4 +105,16 @@
         contentException = ContentException.fromThrowable(throwable, message);
         errorListener.onListResult(contentException, ownerId, deletedPaths, folderId);
     }
+
+    /**
+     * Returns the folder part of a remote path: "/a" for "/a/b.txt", "/" for "/b.txt", or null when
+     * the path holds no slash at all.
+     */
+    private static String parentFolderOf(String path) {
+        int lastIx = path.lastIndexOf('/');
+        if(lastIx < 0) {
+            return null;
+        }
+        return (lastIx == 0 ? "/" : path.substring(0, lastIx));
+    }
 }
